The recommendation block on the detail screen only ever adds to itself. If the activity data is loaded again, for example after a refresh, every strength row from the previous load stays and the new rows are stacked under it. If the new data has no picture URL, the old picture also stays beside the new title. Binding new strengths should leave the block showing only the latest data: the current rows with their icons, and no leftover picture. Anything else the list container holds should be left alone, and the first bind should look exactly as it does today.

Today bindStrengths does three things once it has a non-null block and a live activity. It sets the title text. It loads the picture only when getPicUrl is not empty. Then it inflates one row per strength and calls addView on recommendListLayout. Nothing in the method ever removes a view or resets the image, and the comment above the loop says so: rows are appended, and nothing clears earlier rows. That is fine for a screen that binds once. It breaks as soon as bindStrengths runs a second time on the same section, which is a normal thing to do when the detail data is fetched again.

The screen's activity creates one RecommendSection and calls bindStrengths with getRecommendReason. Any later reload probably goes through the same instance, because the section holds the view references it looked up in its constructor. So I need repeated binds to be safe inside this class, not in every caller.

Here is a concrete case. The first bind has strengths A, B and C and picUrl "u". The second has only D and an empty picUrl. With the current lines the list ends up with four rows: A with the status icon, B with experience, C with reward, and then D with the status icon again, because the icon is chosen from the loop index and the index restarts at 0. The picture still shows "u", since the empty URL just skips the load. After the change the second bind leaves one row, D with the status icon, and the picture is cleared. The first bind on its own still gives A/status, B/experience, C/reward and the same image URI with the same width suffix.

The obvious fix is removeAllViews on recommendListLayout before the loop. I don't want that. The container is found by id in the activity's layout, and I can't be sure it holds only the rows this class adds. A header or divider declared in the XML would vanish on the first bind, and that would change how the first bind looks. So the section will keep its own list of the row views it has added. Before adding new rows it removes exactly those from the layout and empties the list. Every new row is added to the layout and recorded. That costs one field and one small helper. It is also the only approach that makes no assumption about the layout file.

For the picture, the empty-URL branch now has to do something. Calling setImageURI with a null Uri clears the image in the drawee view. I cast the null to Uri so the call picks the same overload the file already uses with Uri.parse. I thought about hiding the view with GONE when there is no URL, but that would be a new visible behaviour nobody asked for. It also has a catch: the width suffix is computed from getWidth at bind time. After the view comes back from GONE, its width would read 0 until the next layout pass, so the next picture would get the wrong suffix. Clearing the image and leaving visibility alone avoids all of that. The non-empty path keeps the exact same URI construction, the picture URL plus ScreenUtil.getImageSuffixForWidth of the current width. I move it into a bindPicture helper and keep the comment about the laid-out width with it, because that comment is still true.

While restructuring the loop, I split row creation into its own method that takes the index and the text and returns the inflated view. The icon switch becomes a small static method that returns a drawable id for a position. The mapping does not change: 0 is status, 1 is experience, 2 is reward, and every later position is experience. Its comment moves with it. Rows are still inflated with a null parent, as before, so they get the same layout params they get today. Passing the list as parent would change how the item XML's root attributes apply, and that is outside this task.

The bindStrengths body now reads: set the title, bind the picture, read the strengths, clear the old rows, add the new ones. The null-list handling stays as it is, so a null strengths list counts as zero items. That means a second bind with a null list now clears the earlier rows and shows none, which matches "show only the latest data". The early exit for a null block or a null activity still only logs and touches no views. In that case the previous content stays on screen. I think that is right, because a failed fetch shouldn't wipe what the user already sees. The file's header comment says bindStrengths appends rows and loads the picture, so I reword it to say the rows from an earlier bind are replaced and the picture is loaded or cleared. The in-loop comment about nothing clearing earlier rows becomes false, so it is replaced too.

One edge case is a row the caller or some other code removes from the layout by hand. removeView on a view that is no longer a child does nothing harmful, so clearReasonRows can loop over its list without checking. Another is calling bind twice with identical data. That rebuilds the rows instead of reusing them, which is cheap for a handful of strengths and avoids tracking which texts changed. The title is already replaced by setText on every bind and needs no change.

A test should construct the section on an activity whose list layout has one static child, and bind three strengths. It should check that the layout has four children and that the icons are status, experience and reward. It should then bind one strength and check two children: the static one still first, and one row with the status icon and the new text. A further case should bind with a picture URL and then with an empty one, and check that the drawee's controller no longer carries the first URI. A final case should bind a null block after a good bind and check that the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommendation block of the detail screen. The constructor finds the title, image and
- * list container. bindStrengths sets the title, loads the picture, and appends one inflated row
- * per strength text, each with a leading icon chosen by its position. A null activity at
+ * list container. bindStrengths sets the title, loads or clears the picture, and replaces the rows
+ * from any earlier bind with one inflated row per strength text, each with a leading icon chosen
+ * by its position. A null activity at
  * construction is logged and makes bindStrengths only log.
  */
 package detail;
@@ -22,6 +23,7 @@
 import com.tortevio.R;
 import com.tortevio.eden.common.dto.acivitydto.ActivityDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private TextView recommendTitleView;
     private SimpleDraweeView recommendImage;
     private LinearLayout recommendListLayout;
+    // Rows this section added to recommendListLayout, so a later bind can take exactly these out.
+    private final List<View> reasonRows = new ArrayList<View>();
 
     public RecommendSection(Activity activityDetailActivity) {
         if (activityDetailActivity == null) {
@@ -54,40 +58,65 @@
                     + ",activity=" + activity);
         } else {
             recommendTitleView.setText(strengthsBlock.getTitle());
-            if (!TextUtils.isEmpty(strengthsBlock.getPicUrl())) {
-                // The size suffix comes from the image view's current width, so it reflects the
-                // laid-out size at the time bind is called.
-                recommendImage.setImageURI(Uri.parse(strengthsBlock.getPicUrl()
-                        + ScreenUtil.getImageSuffixForWidth(recommendImage.getWidth())));
-            }
+            bindPicture(strengthsBlock.getPicUrl());
 
             List<String> strengthList = strengthsBlock.getStrengths();
             // A null strengths list is treated as empty.
             int itemCount = strengthList == null ? 0 : strengthList.size();
-            // Rows are appended to the existing list layout; nothing clears earlier rows.
+            // Rows left by an earlier bind are taken out first, so the list shows only this block.
+            clearReasonRows();
             for (int index = 0; index < itemCount; index++) {
-                View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_recommend_reason, null);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.dot);
-                // Positions 0, 1 and 2 get three different icons, and every later row reuses the
-                // second one, so four strengths show status, experience, reward, experience.
-                switch (index) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.detail_spotlight_status_icon);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.detail_spotlight_experience_icon);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.detail_spotlight_reward_icon);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.detail_spotlight_experience_icon);
-                }
-                TextView textView = (TextView) itemView.findViewById(R.id.recommentReason);
-                textView.setText(strengthList.get(index));
+                View itemView = createReasonRow(index, strengthList.get(index));
                 recommendListLayout.addView(itemView);
+                reasonRows.add(itemView);
             }
 
         }
     }
+
+    private void bindPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a new URL the picture of an earlier bind would stay next to the new title.
+            recommendImage.setImageURI((Uri) null);
+            return;
+        }
+        // The size suffix comes from the image view's current width, so it reflects the
+        // laid-out size at the time bind is called.
+        recommendImage.setImageURI(Uri.parse(picUrl
+                + ScreenUtil.getImageSuffixForWidth(recommendImage.getWidth())));
+    }
+
+    /**
+     * Removes only the rows this section added, leaving any other children of the list layout alone.
+     */
+    private void clearReasonRows() {
+        for (View row : reasonRows) {
+            recommendListLayout.removeView(row);
+        }
+        reasonRows.clear();
+    }
+
+    private View createReasonRow(int index, String reason) {
+        View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_recommend_reason, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.dot);
+        imageView.setImageResource(iconForPosition(index));
+        TextView textView = (TextView) itemView.findViewById(R.id.recommentReason);
+        textView.setText(reason);
+        return itemView;
+    }
+
+    // Positions 0, 1 and 2 get three different icons, and every later row reuses the second one,
+    // so four strengths show status, experience, reward, experience.
+    private static int iconForPosition(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.detail_spotlight_status_icon;
+            case 1:
+                return R.drawable.detail_spotlight_experience_icon;
+            case 2:
+                return R.drawable.detail_spotlight_reward_icon;
+            default:
+                return R.drawable.detail_spotlight_experience_icon;
+        }
+    }
 }
